Proxy rows keep a fixed height taken from the row-height resource, however large the text, flag or selected check inside them has become. When the user raises the system font size, the proxy name can get taller than the card. It then runs into the gap below the card and into the next row. The row height should never be smaller than its tallest element plus the content padding above and below it. The spacing below each row must follow whatever height the row ends up with. Rows that already fit must keep exactly their current size.

Today `ProxyViewConfig` reads `listRowHeight` straight from `R.dimen.proxy_list_row_height` and builds `listItemHeight` as that value plus the row gap. The view's measured height comes from `listItemHeight`, and the card is drawn `listRowHeight` tall. Inside the card sit three things: the text, sized by `listTextSize`, the flag, sized by `flagSizePx`, and the selected check, sized by `selectedCheckSize`. All of them are inset by `listContentPadding`. Nothing in the constructor checks that these fit inside the row. The row height is a constant, while the text size is a dimension named as a text size and is probably declared in sp. So under a large font scale it grows and the row does not.

A concrete case shows the failure. Take a 56 px row, an 8 px gap, 12 px padding, a 24 px flag and a 20 px check. With ordinary text the tallest element is the 24 px flag, and 24 + 2·12 = 48 fits in 56. Now raise the font scale so that `listTextSize` reaches 48 px, and suppose its font metrics give a line height of 57 px. The text needs 57 + 24 = 81 px, but the card is still 56 px tall and the view still measures 64 px. The text spills past the card and over the next row. With the fix, the same inputs give `listRowHeight` = 81 and `listItemHeight` = 89. The first case stays at 56 and 64.

I prefer growing the row to shrinking its contents. The constructor could clamp `listTextSize`, `flagSizePx` and `selectedCheckSize` down to the content height instead. That would undo exactly the scaling the user asked for and make names harder to read. Growing the row keeps every configured size and still gives the layout the room it needs. It also agrees with the header's picture of the row: `listItemHeight` is still the row plus the gap, so the lower gap stays page background.

To measure the text line I use a throwaway `android.graphics.Paint`, set to `listTextSize`. I take `descent - ascent` from its font metrics and round it up with `Math.ceil`. Rounding up keeps the file's promise that every float field holds a whole pixel count. The flag, the check and the padding already come from `getDimensionPixelSize`, so the sum stays whole as well. This needs a new import of `Paint` from `android.graphics`, the package `Color` already comes from. The default typeface's metrics are an estimate. ProxyView may draw with a different typeface, but default metrics are normally close to typical UI fonts, and this check only guards against gross overflow.

Since `listRowHeight` is final, it can only be assigned once the other sizes are known. The configured value goes into a local `configuredRowHeight`. The final assignment moves after the text size, flag size and check size have been read. For the same reason, `selectedCheckSize` now has to be read before `listItemHeight` is computed rather than after it. Each field is still assigned exactly once, and only the order of the reads changes. `Math.max` of the configured and required heights means a row never shrinks below its resource value.

The header comment currently says `listItemHeight` is the only derived stored value. That is no longer true, so I rewrite that part to say that `listRowHeight` is raised when its contents would not fit. The inline comment about a 56 px row with an 8 px gap measuring 64 px stays accurate for rows that need no growth, and I keep it.

Callers need nothing new. ProxyView reads `listRowHeight` for the card bottom and row height, and it casts `listItemHeight` to int for measuring. Both simply see a larger number when the content demands it. The field names and types stay the same. `getTextMargin` is untouched: the selected check's horizontal offset does not change the vertical fit.

A test should build the config with a large `listTextSize` and assert three things. `listRowHeight` must equal the ceiled text line height plus twice the content padding. `listItemHeight` must equal that plus the gap. Both must be whole numbers. A second case should keep the default sizes and assert that `listRowHeight` equals the resource value, so ordinary rows are shown not to move. A third case should make `selectedCheckSize` the tallest element and check that it drives the height too.

@@ -1,14 +1,18 @@
 /*
  * Reads the theme colors and dimension resources that ProxyView and its state use to lay out and
  * paint a proxy row, and stores them in final fields. Each dimension comes from
- * getDimensionPixelSize, so every float field holds a whole pixel count. listItemHeight is the
- * only stored value that is derived: the row height plus the gap below it. ProxyView.onMeasure
- * uses it as the view height, while the card is drawn only listRowHeight tall. getTextMargin is
- * not stored; it is resolved again through I18nKt.getPixels on every call.
+ * getDimensionPixelSize, so every float field holds a whole pixel count. Two stored values are
+ * derived. listRowHeight is the configured row height, raised when the text line, the flag or the
+ * selected check plus the content padding above and below would not fit in it, so that a large
+ * font scale grows the row instead of spilling into the gap. listItemHeight is the row height
+ * plus the gap below it. ProxyView.onMeasure uses it as the view height, while the card is drawn
+ * only listRowHeight tall. getTextMargin is not stored; it is resolved again through
+ * I18nKt.getPixels on every call.
  */
 package com.github.kr328.clash.design.component;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import androidx.media3.ui.PlayerViewApiModelOutline0;
@@ -42,7 +46,7 @@
         // The selected check reuses the accent color, so both come from one theme lookup.
         this.selectedBorderColor = this.accentBlue;
         float layoutPadding = context.getResources().getDimensionPixelSize(R.dimen.proxy_layout_padding);
-        this.listRowHeight = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_row_height);
+        float configuredRowHeight = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_row_height);
         float rowGap = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_row_gap);
         this.listHorizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_horizontal_margin);
         this.listCardRadius = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_card_radius);
@@ -50,9 +54,18 @@
         this.listTextSize = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_text_size);
         this.flagSizePx = context.getResources().getDimensionPixelSize(R.dimen.proxy_flag_size);
         this.flagTextGap = context.getResources().getDimensionPixelSize(R.dimen.proxy_flag_text_gap);
+        this.selectedCheckSize = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_selected_check_size);
+        // The text size follows the font scale while the row height does not, so the row must be
+        // at least as tall as its tallest element plus the content padding on both sides.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(this.listTextSize);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        float tallestContent = Math.max(textHeight, Math.max(this.flagSizePx, this.selectedCheckSize));
+        float requiredRowHeight = tallestContent + 2 * this.listContentPadding;
+        this.listRowHeight = Math.max(configuredRowHeight, requiredRowHeight);
         // A 56 px row with an 8 px gap measures 64 px, and the lower 8 px stay page background.
         this.listItemHeight = this.listRowHeight + rowGap;
-        this.selectedCheckSize = context.getResources().getDimensionPixelSize(R.dimen.proxy_list_selected_check_size);
         int defaultShadow = Color.argb(21, Color.red(-12303292), Color.green(-12303292), Color.blue(-12303292));
         float cardRadius = context.getResources().getDimensionPixelSize(R.dimen.proxy_card_radius);
         float cardOffset = context.getResources().getDimensionPixelSize(R.dimen.proxy_card_offset);
